Selectors 19 and 21 of this shared callback class call a Java `Method` reflectively. When the called method throws, the caller receives an `InvocationTargetException` instead of the method's own exception. A caller that wants to catch the real failure type has to know that the callback uses reflection and unwrap the exception itself.

Please let whoever builds an instance choose, at construction, to have the called method's own exception thrown. The choice must be off by default: existing two-argument construction, from Kotlin or Java, keeps working and keeps today's wrapped exception.

The class packs many callbacks into one `Function1`, with the selector `a` choosing the body and `b` holding the captured value. According to the header comment, most branches forward to a static target and return what it returns, so an exception from such a target reaches the caller as it was thrown. Selectors 19 and 21 differ, because they go through `Method.invoke`, which wraps anything the called method throws in an `InvocationTargetException`. The comment above selector 19 already states this for `get`, but nothing in the class lets a caller change it.

This is awkward because the two kinds of branch share one `invoke` signature. Code that holds the instance as a plain `Function1` cannot tell that a `Method` sits behind it, so a `catch` for the real exception type silently misses. I want the decision made where the instance is built, since that code picks the selector and therefore knows that reflection is involved.

I considered unwrapping unconditionally. That is simpler, but it changes the exception type for everyone who builds selector 19 or 21 today, and some callers probably catch the wrapper and read its cause. I also considered new selector values for unwrapping variants. However, the class treats the selector as the choice of call, and two numbers for the same call would blur that. A third constructor parameter, `unwrapTargetExceptions`, defaulting to false, leaves both the numbering and the current results alone.

Compatibility depends on the constructor. Kotlin sources that pass two arguments would compile with a default value alone, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates it, so `a(x, 21)` still resolves and gets false for the option. The new property is an immutable `@JvmField val` like the other two, so an instance behaves the same way for its whole life. The header comment speaks of "both fields", so it has to be reworded.

The two branches should share one helper, `invokeReflectively`, so that the rule for unwrapping exists once. It takes the `Method`, the receiver and the arguments, and it catches only `InvocationTargetException`. In selector 19 the `getMethod` lookup is still evaluated before the cast of `b` to `WireField`, and in selector 21 `b` is still cast before `value`, so failures from the lookup or the casts appear in the same order as before. Selector 20 reads a `Field`, and `Field.get` runs no target code, so it has nothing to unwrap and stays as it is.

Take selector 21 with a captured no-argument `Method` whose body throws `IllegalStateException("unset")`. Under the present lines, `invoke(message)` throws an `InvocationTargetException` whose target exception is that `IllegalStateException`. Under the new lines, `a(method, 21)` gives exactly the same result, while `a(method, 21, true)` throws the `IllegalStateException` itself. If the method instead returns `"x"`, all three cases return `"x"`. For selector 19, a `NoSuchMethodException` from `getMethod` is never wrapped, so it looks the same with the option on or off.

A few edges need care. `targetException` can be null in principle, and then the helper rethrows the wrapper rather than failing on a null. Only one layer is removed, so a target that itself throws an `InvocationTargetException` still surfaces that one. The wrapper can also hold an `Error` or a checked exception, and with the option on these come out directly. Kotlin permits that, but a Java caller cannot name a checked type in a `catch` around `invoke` unless the body is declared to throw it. That is a reason to keep the option opt-in.

Tests should pin down selectors 19 and 21 with a throwing target, each with the option omitted and with it set to true, and check that the unwrapped exception is the same object that the target threw. A mismatched parameter count on selector 21 should still give `IllegalArgumentException` in both modes. One Java test using the two-argument constructor would guard the generated overload.

@@ -4,8 +4,10 @@
  * to make from the selector alone. Most branches cast the captured object and the incoming
  * argument to the types a static target expects, forward both, and return whatever the target
  * returns. Four branches instead read values from Wire message or builder objects through Java
- * reflection. Both fields are immutable, so an instance always takes the same branch, and no state
- * is shared between instances.
+ * reflection; for the two of them that call a Method, an optional constructor flag selects whether
+ * an exception thrown by that method reaches the caller wrapped, which is the default, or as it was
+ * thrown. All fields are immutable, so an instance always takes the same branch, and no state is
+ * shared between instances.
  */
 package androidx.compose.foundation.content
 
@@ -70,6 +72,7 @@
 import com.stripe.android.view.AuthActivityStarterHost
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 
@@ -78,8 +81,27 @@
 
 import org.json.JSONObject
 
-// Shared one-argument lambda: `a` selects the lambda body, `b` is its captured value.
-class a(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+// Shared one-argument lambda: `a` selects the lambda body, `b` is its captured value, and
+// `unwrapTargetExceptions` only matters to the branches that call a Method, 19 and 21.
+class a @JvmOverloads constructor(
+  @JvmField val b: Any?,
+  @JvmField val a: Int,
+  @JvmField val unwrapTargetExceptions: Boolean = false,
+) : Function1<Any?, Any?> {
+
+  /**
+   * Calls [method] on [target]. An exception thrown by the method itself leaves here wrapped in
+   * InvocationTargetException, or as the method threw it if [unwrapTargetExceptions] is set.
+   * Failures of the reflective call, such as a wrong argument count, are never wrapped and are the
+   * same in both modes.
+   */
+  private fun invokeReflectively(method: Method, target: Any, vararg args: Any?): Any? =
+    try {
+      method.invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+      val thrown: Throwable? = e.targetException
+      throw if (unwrapTargetExceptions && thrown != null) thrown else e
+    }
 
   /**
    * Both casts are evaluated before the target runs, so an argument of the wrong runtime type, or
@@ -137,16 +159,19 @@
       // Looks up a public method named get taking one WireField on the builder's runtime class,
       // then calls it with the captured WireField; getMethod throws NoSuchMethodException if there
       // is no such method, and exceptions thrown by get arrive wrapped in
-      // InvocationTargetException.
+      // InvocationTargetException unless unwrapTargetExceptions is set.
       19 ->
-        (value as Message.Builder<*, *>).let { it.javaClass.getMethod("get", WireField::class.java).invoke(it, b as WireField) }
+        (value as Message.Builder<*, *>).let {
+          invokeReflectively(it.javaClass.getMethod("get", WireField::class.java), it, b as WireField)
+        }
       // Reads the captured Field from the builder instance; primitive values come back boxed.
       20 ->
         (b as Field).get(value as Message.Builder<*, *>)
       // The captured Method is invoked with no arguments, so a method that declares parameters
-      // makes invoke throw IllegalArgumentException.
+      // makes invoke throw IllegalArgumentException. Exceptions thrown by the method itself are
+      // wrapped or unwrapped as in branch 19.
       21 ->
-        (b as Method).invoke(value as Message<*, *>)
+        invokeReflectively(b as Method, value as Message<*, *>)
       // Two reflective reads: the declared field messageField is looked up on FieldBinding, made
       // accessible and read from the captured binding to obtain a Field, and that Field is then
       // read from the message; the lookup is repeated on every call because nothing caches it.
